Shelves in these tests can only be set up with a single stocked slot (slot 0), so nothing checks that a shelf with several priced slots reserves from the right one. I want a test showing that each slot keeps its own stock, price and cart line.

The `stocked` helper places a shelf, sets its owner, then writes an item stack into slot 0 and prices slot 0. Every other test that needs a filled shelf goes through it, and the first test restocks slot 0 by request, so every request a test sends uses slot 0. The ADD request carries a slot, and cart lines record a `slotIndex` and a `unitPrice`. Even so, no test shows that a request for slot 1 takes stock from slot 1 only, or that the cart line gets slot 1's price. A mix-up between slots would go unnoticed.

I could add a second overload of `stocked` that takes a slot. That would still place a new shelf on every call, and it cannot fill two slots of the same shelf. Instead I split the filling into a small `stock(shelf, slot, item, count, price)` helper. `stocked` calls it for slot 0, so its behaviour and signature stay the same. A test can chain `stock(stocked(...), 1, ...)` to add a second slot, still bypassing requests as the file's header describes.

The new test fills one shelf with 64 apples at 100 in slot 0 and 10 bread at 40 in slot 1. Bob adds 2 from slot 1, then 3 from slot 0. If slots are kept apart, slot 0 drops from 64 to 61 and slot 1 from 10 to 8. The cart should then have two lines in the order added: slot 1 with quantity 2 at 40, then slot 0 with quantity 3 at 100. If the server ignored the slot and always used slot 0, slot 0 would end at 59 and slot 1 would stay at 10, and the assertions would catch it.

Bob opens the shelf without sneaking after `select 5`, the same way the other tests reserve items, so the screen is the shop menu that `send` expects. The cart lines are probably kept per shelf position and slot, since `addReservedItem` takes both, so the two adds should not merge into one line. I check the slot counts and the line fields together in one list comparison each, as the cart-loading test already does.

@@ -62,8 +62,13 @@
         s.run("place fenvilix_transport:shop_chest " + x + " 64 0 north");
         ShopChestBlockEntity shelf = shelf(s, x, 64, 0);
         shelf.setOwnerUuid(owner == null ? null : uuid(owner));
-        shelf.method_5447(0, new class_1799(class_7923.field_41178.method_10223(new class_2960(item)), count));
-        shelf.setSlotPrice(0, price);
+        return stock(shelf, 0, item, count, price);
+    }
+
+    /** Fills and prices one slot of an existing shelf directly, bypassing requests. */
+    static ShopChestBlockEntity stock(ShopChestBlockEntity shelf, int slot, String item, int count, int price) {
+        shelf.method_5447(slot, new class_1799(class_7923.field_41178.method_10223(new class_2960(item)), count));
+        shelf.setSlotPrice(slot, price);
         return shelf;
     }
 
@@ -252,4 +257,20 @@
         String out = s.run("break 0 64 0");
         assertTrue(out.contains("[drop] minecraft:apple x64 at 0.5 64.5 0.5") && out.contains("broke Block{fenvilix_transport:shop_chest}"), out);
     }
+
+    @Test
+    void eachShelfSlotReservesItsOwnStockAndPrice() {
+        Sessions s = new Sessions();
+        // Slot 0 holds 64 apples at 100 and slot 1 holds 10 bread at 40 on the same shelf.
+        ShopChestBlockEntity shelf = stock(stocked(s, 0, "Player", "apple", 64, 100), 1, "bread", 10, 40);
+        s.run("player Bob", "select 5", "use 0 64 0");
+        send(s, RetailRequest.Action.ADD, 1, 2, -1);
+        send(s, RetailRequest.Action.ADD, 0, 3, -1);
+        // Each add takes stock from its own slot only.
+        assertEquals(List.of(61, 8), List.of(shelf.method_5438(0).method_7947(), shelf.method_5438(1).method_7947()));
+        // The cart keeps one line per slot, in the order added, each with that slot's price.
+        PlayerCartData.CartItem first = cart(s).getItems().get(0), second = cart(s).getItems().get(1);
+        assertEquals(List.of(1, 2, 40, 0, 3, 100),
+                List.of(first.slotIndex, first.quantity, first.unitPrice, second.slotIndex, second.quantity, second.unitPrice));
+    }
 }
